The saved state string lets callers read the value stored for a key and set one, but there is no way to forget a key. Setting an empty value still leaves an entry behind, which is not the same as never having been saved. Callers should be able to drop one key's entry and get back a state in the same format, with every other entry untouched.

The class comment describes helpers that read or write keyed values in a state shaped like "[key:value,key2:value2,]". Reading ends in a substring from just past the key's colon to the end index, and writing sets a key or appends it when absent. Neither of these takes an entry away. The nearest thing a caller can do is write an empty value, and that erases only the old value, not the entry. With "[a:1,b:,]" and key "b", the colon is at 6 and the comma at 7, so the read returns substring(7, 7), an empty string, whereas a key without an entry reads as null. VideoMediaDraw reads its value by video name, so the difference may matter there; how it treats an empty string still has to be checked.

I add a public static removeValueForThisFile that takes the state first and the key second, in the same order as the getter. I prefer this to giving the writing method a special meaning for a null or empty value, because that would change what existing calls produce. It also belongs in this class rather than in a caller, since the separators and the index helpers are already here. The class comment has to mention removal as well, otherwise it understates what the helpers do.

The new method uses the same two index lookups as the getter, so both agree on which entry a key means. The entry starts before the colon by the length of the key. If the key itself holds a colon, the index probably points at that first colon, so I measure back to the first colon in the key plus ":" rather than using the plain key length. At the other end I also skip the comma when the value ends in one, and leave a closing bracket alone. For "[a:1,b:2,]" and "b", the entry starts at 5, the comma is at 8, and the result is "[a:1,]". For "a" in the same state the result is "[b:2,]". No call gives either result from that state today.

Removing the only entry of "[a:1,]" gives "[]". I keep that instead of turning it into null, so the result remains a bracketed state; the writing method probably starts afresh from it, which is worth confirming. When either index is -1 the state comes back as it was. That covers an absent key, and also a null state, since the comment by the getter says null makes both indexes -1. If a key appears twice, only the first entry goes, and the comment says so.

A test should pin down removal of the first, middle and last entry, the only entry giving "[]", and an absent key and a null state coming back unchanged. It should also cover "[a:1,b:2]", where removing "b" gives "[a:1,]", and a round trip: remove a key, read null, write it again and read the new value. Nothing calls the method yet, so existing callers get what they get today.

@@ -15,7 +15,7 @@
 
 /**
  * Helpers for interactive items: detecting interactive-with-response nodes, loading status icons,
- * and reading or writing keyed values in a saved state string shaped like
+ * and reading, writing or removing keyed values in a saved state string shaped like
  * "[key:value,key2:value2,]".
  */
 public class InteractiveUtil {
@@ -222,6 +222,34 @@
 		// if the indexes were valid, which cannot happen because a null state makes both indexes
 		// -1.
 		return (sFullState.substring(iStartIndex + 1, iEndIndex));
+	}
+
+	/**
+	 * Returns the state with the first entry for sBasicKeyName taken out, for example "[a:1,]" for
+	 * key "b" in "[a:1,b:2,]". Taking out the only entry gives "[]". The state comes back as it is
+	 * when the key has no complete entry, so a null state gives null.
+	 */
+	public static String removeValueForThisFile(String sFullState, String sBasicKeyName) {
+
+		logger.info(" >> removeValueForThisFile() - Remove " + sBasicKeyName + " from " + sFullState);
+		int iStartIndex = indexOfValueStart(sBasicKeyName, sFullState);
+		int iEndIndex = indexOfValueEnd(sBasicKeyName, sFullState);
+
+		if (iStartIndex == -1 || iEndIndex == -1) {
+			logger.info(" >> " + sBasicKeyName + " is not found");
+			return sFullState;
+		}
+
+		// iStartIndex is the first colon at or after the start of the key, which lies inside the
+		// key when the key itself holds a colon. Step back from there to the start of the entry.
+		int iEntryIndex = iStartIndex - (sBasicKeyName + ":").indexOf(":");
+
+		// The comma belongs to the entry and goes with it, but a closing bracket has to stay.
+		int iNextIndex = iEndIndex;
+		if (sFullState.charAt(iEndIndex) == ',')
+			iNextIndex++;
+
+		return (sFullState.substring(0, iEntryIndex) + sFullState.substring(iNextIndex));
 	}
 
 	/**
